Make each host check behave as one round. checkHosts is meant to stagger its health checks, but all requests go out together, and the caller's observer is subscribed again for every host, so one dead host delivers an error while others still answer. Start requests 50 ms apart by position. The observer should get one subscription, before any fetch, that can cancel everything, then each answer and a single end: an error, with CHECKING reset to NONE, only when no host answered or none could be checked. Keep unreachable hosts readable, and let a newer round stop the older one.

The first defect is in the timing. checkHosts builds ServerRepository.checkServerHealth(temp.hostName), applies delay(index * 50L, TimeUnit.MILLISECONDS) and subscribes on the io scheduler. In RxJava, delay postpones the items that come out of the source, not the subscription to it. Every request therefore starts as soon as the loop reaches its host, and only the delivery of the answer is held back. The comment beside the call says that the host at index 2 starts after 100 ms, and that is not what happens.

Take three active hosts at indexes 0, 1 and 2, each answering in 80 ms. With the present lines all three requests start at roughly 0 ms and the answers reach the observer at about 80, 130 and 180 ms. With delaySubscription the requests start at 0, 50 and 100 ms, and the answers still arrive at about 80, 130 and 180 ms. The caller waits no longer than before, while the burst of simultaneous requests, which the stagger exists to avoid, is gone.

The second defect is that the same observer is passed to subscribe once per active host. An Observer expects one onSubscribe followed by any number of items and at most one terminal event. Here it gets an onSubscribe and a terminal event for each host, possibly from several threads at once. An observer that keeps only the last Disposable can cancel only one check, and a DisposableObserver would reject the second subscription outright.

Consider two active hosts where the first answers and the second throws. Today the observer hears two onSubscribe calls, one onNext, one onComplete and one onError, and because delay passes errors on immediately, the error can arrive before the good answer. With the new code it hears one onSubscribe, one onNext and one onComplete, and the second host is found in unreachableHosts. If both hosts throw, it hears onSubscribe and then a single onError carrying the first error that came in.

To get there I turn each check into a HostCheck value that holds the host and either its response or its error, using map and onErrorReturn. The values go through Observable.merge into one HostChecksCallback, which counts answers and decides the ending. Converting errors into values matters because a plain merge stops at the first error and would cancel the hosts that still have a chance. mergeDelayError would keep them running, but it would still end in an error after good answers and would not say which host failed. merge also serializes its emissions, so the counter needs no lock of its own.

A partial failure no longer reaches the observer, so the information has to live somewhere else. I keep it in unreachableHosts, a synchronized list next to hosts that is emptied when a round begins. Only a thrown error puts a host there. A response with an error status is still a Response, and it goes to onNext just as it does now.

A round also needs an owner. Today fetchServerHosts clears hosts and starts a new fetch without touching checks that are already running, so answers from the previous list can mix with the new ones. I give each round a CompositeDisposable and keep the newest in currentRound. beginRound disposes the old one and stores the new one under lock. Because add on a disposed CompositeDisposable disposes its argument at once, a late fetch or a late set of checks cannot slip into a round that is already over.

I considered a single SerialDisposable for the whole object, but the handover from fetch to checks makes it fragile. An old fetch that is just delivering its list could overwrite the entry of a newer fetch. With one container per round, the old fetch can only add to its own container. The three-argument checkHosts also tests round.isDisposed under lock before it records any host, so a superseded round cannot refill the list that the newer fetch has just cleared.

The observer receives the round itself as its Disposable, before the host list is requested. Disposing it covers the fetch, the checks still waiting for their turn and the ones in flight. ServerHostsCallback.onSubscribe is the right place for this, since subscribeOn calls it synchronously while fetchServerHosts still holds lock. One consequence is that onSubscribe now runs on the thread that calls fetchServerHosts, rather than on the thread that delivers the list. If the fetch itself fails or returns an empty list, the observer still gets the same onError as today, now preceded by its onSubscribe.

There is also a case where the observer hears nothing at all today. If the list contains hosts but none has isActive equal to 1 together with a non-empty hostName, the loop starts no check and never touches the observer. Merging an empty list completes at once with zero answers, so the new callback reports UnknownHostException, the same exception the empty list already produces. If preparing a host throws, the exception is still logged, and the checks collected up to that point still run.

The state needs care. ServerHostsCallback sets CHECKING, and a round that fails as a whole should not leave it there. I reset it to NONE only while it is still CHECKING, so a CHECKED set in the meantime survives. A round that succeeds leaves the state alone, as the checks do now. ServerHealthActivity compares the state with CHECKED, so after a failed round it sees NONE, which is also unequal to CHECKED. A round cancelled by its caller keeps CHECKING, because cancelling says nothing about the servers.

Two smaller effects follow. Answers are delivered from io threads now, whereas delay moved them to the computation scheduler; both are background threads, so an observer that copes with one should cope with the other. In addition, a second direct call to the two-argument checkHosts ends the first round instead of running beside it. ServerHealthViewModel passes an observer from createServerListObserver to fetchServerHosts, and that call compiles unchanged.

Disposal carries one risk that I still have to check. If fetchHosts or checkServerHealth wraps something that reports errors after it has been disposed, RxJava sends them to its global error handler. These methods probably return plain Retrofit observables, which drop such errors. An answer that is already being delivered at the moment of disposal may also still finish; I accept that, because it would take a lock around observer code to prevent it.

Tests should replace the computation and io schedulers with a TestScheduler. They should pin down that the host at index 2 is not requested before 100 ms, that an inactive host at index 1 still takes its slot, and that mixed results give one onSubscribe and one onComplete, with the failed host in unreachableHosts. Further cases are that all failures give exactly one onError and move CHECKING to NONE, that a list without a checkable host gives UnknownHostException, and that a second fetch more than 1000 ms later silences the first observer and leaves only the new hosts recorded.

@@ -2,10 +2,12 @@
  * Picks and watches the backend host through RxJava calls on ServerRepository, with OkHttp and
  * Retrofit clients built here. fetchServerHosts asks the router for a host list with the build
  * token, and ServerHostsCallback hands the list to checkHosts, which records each host and
- * health-checks the active ones, staggered by index, into the caller's observer. pingBaseUrl and
+ * health-checks the active ones, each request starting 50 ms later per index. The fetch and its
+ * checks form one round: HostChecksCallback passes every answer and a single end to the caller's
+ * observer, and a newer round disposes the one before it. pingBaseUrl and
  * refreshHosts report through HealthCheckCallback and HostsRefreshCallback, which update
  * ServerManager.state and ConnectivityReceiver flags and post a FlagEvent on EventBus. Throttle
- * timestamps and host list updates are guarded by lock.
+ * timestamps, host list updates and the current round are guarded by lock.
  */
 package com.ixmevo.eyesup.network
 
@@ -23,8 +25,10 @@
 import com.ixmevo.eyesup.models.data.User
 import com.ixmevo.eyesup.service.ConnectivityReceiver
 import com.ixmevo.eyesup.utils.CustomDnsResolver
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
@@ -59,12 +63,24 @@
      */
     var hosts = Collections.synchronizedList(ArrayList<ServerHost>())
     /**
+     * Hosts of the newest round whose check ended in an exception, in the order the failures came
+     * in; a response with an error status counts as an answer. beginRound empties the list.
+     */
+    val unreachableHosts: MutableList<ServerHost> =
+        Collections.synchronizedList(ArrayList<ServerHost>())
+    /**
      * Both timestamps are SystemClock.elapsedRealtime milliseconds; starting at 0 lets the first
      * call through once the device has been up longer than the throttle window.
      */
     private var lastServerCheckTime = 0L
     private var lastHostsFetchTime = 0L
     private val lock = Any()
+
+    /**
+     * Holds the newest host list fetch and the checks that follow it; disposing it stops both.
+     * Replaced only in beginRound.
+     */
+    private var currentRound = CompositeDisposable()
 
 
     /**
@@ -155,7 +171,8 @@
 
     /**
      * ServerHostsCallback sets CHECKING on subscribe, HostsRefreshCallback promotes CHECKING to
-     * CHECKED on completion, and the error paths reset to NONE.
+     * CHECKED on completion, and the error paths reset to NONE. A round of host checks without any
+     * answer resets only CHECKING, so a CHECKED set in the meantime stands.
      */
     enum class CheckState {
         NONE, CHECKING, CHECKED
@@ -235,6 +252,27 @@
         }
     }
 
+    /**
+     * Ends the current round, makes the given one current and hands it to observer as the
+     * Disposable of its only onSubscribe.
+     */
+    private fun beginRound(
+        round: CompositeDisposable,
+        observer: Observer<Response<ServerHealth>>
+    ) {
+        synchronized(lock) {
+            currentRound.dispose()
+            currentRound = round
+            unreachableHosts.clear()
+        }
+        observer.onSubscribe(round)
+    }
+
+    /**
+     * Starts a round: fetches the host list, then checks its hosts. The Disposable that observer
+     * receives stops the fetch as well as every check. A call inside the 1-second throttle window
+     * starts no round, and its observer hears nothing.
+     */
     @SuppressLint("CheckResult")
     fun fetchServerHosts(observer: Observer<Response<ServerHealth>>) {
         try {
@@ -248,7 +286,8 @@
                     val baseUrl = EyesUpBuild.ROUTER_ENDPOINT + "api/v1/"
                     val token = EyesUpBuild.ROUTER_TOKEN
                     // No observeOn here, so ServerHostsCallback and the checks it starts report on
-                    // io threads.
+                    // io threads. Its onSubscribe runs right here, still under lock, and ends the
+                    // previous round.
                     ServerRepository.fetchHosts(baseUrl, token)
                         .subscribeOn(Schedulers.io())
                         .subscribe(ServerHostsCallback(observer))
@@ -269,10 +308,15 @@
 
     class ServerHostsCallback(private val observer: Observer<Response<ServerHealth>>) :
         Observer<List<ServerHost>> {
+        private val round = CompositeDisposable()
+
         override fun onComplete() {}
 
         override fun onSubscribe(d: Disposable) {
             ServerManager.state = (CheckState.CHECKING)
+            beginRound(round, observer)
+            // Disposes d at once if observer has already cancelled the round.
+            round.add(d)
         }
 
         override fun onError(e: Throwable) {
@@ -286,8 +330,74 @@
                 ServerManager.state = (CheckState.NONE)
                 observer.onError(UnknownHostException())
             } else {
-                checkHosts(t, observer)
-            }
+                checkHosts(t, observer, round)
+            }
+        }
+    }
+
+    /**
+     * Outcome of one host check: response is set when the host answered, error when it did not.
+     */
+    private class HostCheck(
+        val host: ServerHost,
+        val response: Response<ServerHealth>?,
+        val error: Throwable?
+    )
+
+    /**
+     * Turns the outcomes of one round into a single sequence for the caller's observer, which has
+     * already received its onSubscribe from beginRound.
+     */
+    private class HostChecksCallback(
+        private val observer: Observer<Response<ServerHealth>>,
+        private val round: CompositeDisposable
+    ) : Observer<HostCheck> {
+        private var answered = 0
+        private var firstError: Throwable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            round.add(d)
+        }
+
+        override fun onNext(t: HostCheck) {
+            val response = t.response
+            if (response != null) {
+                answered++
+                observer.onNext(response)
+            } else {
+                synchronized(lock) {
+                    // The list belongs to the newest round only.
+                    if (!round.isDisposed) {
+                        unreachableHosts.add(t.host)
+                    }
+                }
+                if (firstError == null) {
+                    firstError = t.error
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            fail(e)
+        }
+
+        /**
+         * One answer is enough for success; a round without any checkable host fails like an
+         * empty host list.
+         */
+        override fun onComplete() {
+            if (answered > 0) {
+                observer.onComplete()
+            } else {
+                fail(firstError ?: UnknownHostException())
+            }
+        }
+
+        private fun fail(e: Throwable) {
+            if (ServerManager.state == CheckState.CHECKING) {
+                ServerManager.state = (CheckState.NONE)
+            }
+            observer.onError(e)
         }
     }
 
@@ -321,9 +431,25 @@
         }
     }
 
+    /**
+     * Checks the given hosts as a round of its own, which ends the round before it.
+     */
     fun checkHosts(hosts: List<ServerHost>, observer: Observer<Response<ServerHealth>>) {
+        val round = CompositeDisposable()
+        beginRound(round, observer)
+        checkHosts(hosts, observer, round)
+    }
+
+    private fun checkHosts(
+        hosts: List<ServerHost>,
+        observer: Observer<Response<ServerHealth>>,
+        round: CompositeDisposable
+    ) {
+        val checks = ArrayList<Observable<HostCheck>>()
         try {
             synchronized(lock) {
+                // A superseded round must not refill the list that a newer fetch has emptied.
+                if (round.isDisposed) return
                 for ((index, temp) in hosts.withIndex()) {
                     // Duplicate detection uses ServerHost equality through indexOf.
                     if (this.hosts.indexOf(temp) < 0) {
@@ -333,12 +459,16 @@
                     // Only hosts whose isActive converts to 1 and whose hostName is non-empty are
                     // checked.
                     if (activeStatus != null && activeStatus.toInt() == 1 && !TextUtils.isEmpty(temp.hostName)) {
-                        // The delay counts every host, skipped ones included: the host at index 2
-                        // starts after 100 ms.
-                        ServerRepository.checkServerHealth(temp.hostName)
-                            .delay(index * 50L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(observer)
+                        // The delay counts every host, skipped ones included: the request to the
+                        // host at index 2 starts after 100 ms. Errors become values so that one
+                        // failing host does not end the merged round.
+                        checks.add(
+                            ServerRepository.checkServerHealth(temp.hostName)
+                                .map { HostCheck(temp, it, null) }
+                                .onErrorReturn { HostCheck(temp, null, it) }
+                                .subscribeOn(Schedulers.io())
+                                .delaySubscription(index * 50L, TimeUnit.MILLISECONDS)
+                        )
                     }
                 }
             }
@@ -346,6 +476,8 @@
             Crashlytics.logException(e)
             e.printStackTrace()
         }
+        // Runs even when checks is empty, so that observer always learns how the round ended.
+        Observable.merge(checks).subscribe(HostChecksCallback(observer, round))
     }
 
     class HostsRefreshCallback : Observer<List<ServerHost>> {
